The colour dialog tests cover the happy paths but leave the edges open. The horizontal hue, saturation and lightness sliders are never dragged past their ends, although the spectrum and the vertical lightness bar are checked for clamping. The slider test never presses OK, so nothing shows that what the sliders select is what the dialog returns. Only an over-large hue is checked for refusal. Saturation and lightness text outside 0–100, negative numbers and non-numeric text are not covered. Please add cases that pin down clamping, refusal and the returned colour for these inputs.

The test class already has a clear shape. `open` starts `showDialog` on its own thread and waits for the window. `edt` runs the interactions and assertions on the event dispatch thread. `assertShows` checks three things against one HSL triple: the rounded spinner values, the exact fractions held by every `SpectrumRegulator`, and the RGB of swatch 3. Every test I add should reuse these helpers rather than invent a second way of reading the dialog.

Clamping is checked for only some regulators. `spectrumSetsHueAndSaturation` drags beyond the right and top edges and expects both values at 1. `lightnessBarSetsLightness` drags below the bar and expects 0. `slidersSetHueSaturationAndLightness` only presses at w/3 and drags to w/2, both inside the track. So nothing shows that a horizontal `HslSlider` clamps a drag past either end. A slider that mapped x straight to x/w would hand a regulator a negative fraction or one above 1, and no test would notice.

The same slider test also stops short of the result. It never clicks a button. The dialog is simply disposed in `close`, and the `FutureTask` is never read. For a slider, nothing shows that the selected colour is the one `showDialog` returns. Every other test that changes the colour ends with a button click or a window close and a `result()` check, so this one should too.

For the spinners, `spinnersSetTheColorAtOnceWithinTheirBounds` only shows that hue "400" is refused. Three things remain unchecked. Negative text is untested. The saturation and lightness spinners are never given anything out of range. Text that is not a number is never tried. The test file's contract for `enter` is that false means `commitEdit` threw `ParseException`. For a number editor, that should cover both unparsable text and values outside the model's minimum and maximum.

There are two ways to fill the slider gaps. I could fold clamping into the existing slider loop, or I could add a separate test. I prefer a separate test. The existing test reads as "a press and a drag inside the track set the value". Clamping is its own statement, and a failure should name it. Both tests need the same three sliders, so I move the array construction into a small `hslSliders()` helper. The existing comment about the first `LightnessSlider` being the vertical bar moves onto that helper, so the explanation stays next to the lookup that depends on it.

To let the slider test check the returned colour, the expected triple has to outlive the `Runnable`. I hoist `hsl` into a `final double[]` declared before `edt`. The anonymous class can still write into it, and after `edt` returns I compare `result()` with `new HslColor(hsl[0], hsl[1], hsl[2]).getRgbColor()`. Here is an example with a hue slider 300 pixels wide, so w is 299. Today the loop leaves hue at 149/299, about 0.498, and then the dialog is just disposed. With the change, OK is clicked and the returned Color must equal that triple's RGB conversion, with saturation and lightness also at their w/2 fractions for their own widths.

The clamp test presses each slider in the middle. It then drags to x = -40 and expects the slider's value at 0, then drags to w + 40 and expects 1. After each step it calls `assertShows` with the running triple, so the other two values are checked as untouched, just as in the existing loop.

The end state after all three sliders is hue 1, saturation 1 and lightness 1. Lightness 1 is white whatever the hue, so OK must return `Color.WHITE`. Hue 1 means the spinner shows 360. The spectrum test already expects exactly that through `assertShows(1, 1, 0.5)`, so this is not a new assumption about the hue spinner.

For refused input I add an `assertRefused(spinner, text)` helper. It reads the current hue, saturation and lightness from the first `SpectrumRegulator`, asserts that `enter` returns false, and then calls `assertShows` with the values it read. That checks the spinners, all regulators and swatch 3 in one go.

I keep the existing explicit check after "400" as it stands. It pins the exact 221/360 hue, which is stricter than reading the state back. I add `assertRefused(0, "-1")` beside it, and I extend the comment there to say a negative hue is refused too.

A new test covers the percent spinners. First it shows that the ends commit. Saturation "100" must give exactly 1.0, and lightness "0" must give 0.0. Both are reachable through the spectrum and the bar, so the spinner ranges must include them. Then it refuses "101" and "-1" for both spinners and "abc" for lightness. Finally it clicks OK and expects `Color.BLACK`, since lightness 0 is black at any hue or saturation.

That the percent spinners stop at 100 is probably what their models enforce, given that they display percent and the hue spinner already refuses 400. I deliberately avoid testing hue 360 against 361, because I do not want to pin down whether the hue model tops out at 359 or 360.

Some edge cases need care. A refused `commitEdit` leaves the rejected text in the field. That is harmless, because the next `enter` calls `setText` first and `assertShows` reads `getValue` rather than the text. Clicking OK and then disposing in `close` is what four other tests already do, so the slider test gains no new teardown path. The test that `mouse` dispatches events with negative or over-width coordinates is already exercised by the spectrum and bar tests.

Last, the class comment says the tests check that spinners, regulators and the preview agree. That no longer describes everything they pin down, so I extend it to mention clamped drags, refused spinner text and the colour OK returns.

@@ -1,6 +1,8 @@
 /*
  * Drives the colour dialog through its Swing components and checks that the spinners, every
- * SpectrumRegulator and the preview swatch agree on the selected HSL colour. open starts
+ * SpectrumRegulator and the preview swatch agree on the selected HSL colour, that drags past a
+ * regulator's ends are clamped and spinner text outside its range is refused, and that OK
+ * returns the colour they show. open starts
  * showDialog on a separate thread and waits until the window shows. Interactions and assertions
  * then run on the event dispatch thread through edt, and result waits for the value showDialog
  * returns. Components are looked up by type and position, so the tests depend on the dialog's
@@ -123,14 +125,12 @@
     @Test
     public void slidersSetHueSaturationAndLightness() throws Throwable {
         open(INITIAL);
-        edt(new Runnable() {
-            @Override
-            public void run() {
-                // The first LightnessSlider is the vertical bar tested above; the horizontal one
-                // used here is the second.
-                HslSlider[] sliders = {find(HueSlider.class, 0), find(SaturationSlider.class, 0),
-                        find(LightnessSlider.class, 1)};
-                double[] hsl = {INITIAL_HSL.getHue(), INITIAL_HSL.getSaturation(), INITIAL_HSL.getLightness()};
+        // Kept outside the Runnable so the colour OK returns can be checked against it afterwards.
+        final double[] hsl = {INITIAL_HSL.getHue(), INITIAL_HSL.getSaturation(), INITIAL_HSL.getLightness()};
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                HslSlider[] sliders = hslSliders();
                 // Each slider maps x over width-1 to a fraction, and hsl tracks the expected
                 // triple, so every step also checks that the other two values are kept.
                 for (int i = 0; i < sliders.length; i++) {
@@ -142,8 +142,37 @@
                     hsl[i] = fraction(w / 2, w);
                     assertShows(hsl[0], hsl[1], hsl[2]);
                 }
-            }
-        });
+                find(JButton.class, 1).doClick();
+            }
+        });
+        assertEquals(new HslColor(hsl[0], hsl[1], hsl[2]).getRgbColor(), result());
+    }
+
+    @Test
+    public void slidersClampDragsOutsideTheirTrack() throws Throwable {
+        open(INITIAL);
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                HslSlider[] sliders = hslSliders();
+                double[] hsl = {INITIAL_HSL.getHue(), INITIAL_HSL.getSaturation(), INITIAL_HSL.getLightness()};
+                // Like the spectrum and the vertical bar, each slider must clamp a drag past its
+                // left end to 0 and past its right end to 1 while the other two values stay.
+                for (int i = 0; i < sliders.length; i++) {
+                    int w = sliders[i].getWidth() - 1;
+                    mouse(sliders[i], MouseEvent.MOUSE_PRESSED, w / 2, 5);
+                    mouse(sliders[i], MouseEvent.MOUSE_DRAGGED, -40, 5);
+                    hsl[i] = 0;
+                    assertShows(hsl[0], hsl[1], hsl[2]);
+                    mouse(sliders[i], MouseEvent.MOUSE_DRAGGED, w + 40, 5);
+                    hsl[i] = 1;
+                    assertShows(hsl[0], hsl[1], hsl[2]);
+                }
+                find(JButton.class, 1).doClick();
+            }
+        });
+        // All three end at 1, and lightness 1 is white whatever the hue and saturation.
+        assertEquals(Color.WHITE, result());
     }
 
     @Test
@@ -159,13 +188,40 @@
                 // One step up moves the hue spinner from 220 to 221 degrees.
                 hue.setValue(hue.getNextValue());
                 assertShows(221 / 360.0, INITIAL_HSL.getSaturation(), 0.25);
-                // 400 is expected to be refused by commitEdit, leaving the colour as it was.
+                // 400 is expected to be refused by commitEdit, leaving the colour as it was, and
+                // so is a negative hue.
                 assertFalse(enter(0, "400"));
                 assertShows(221 / 360.0, INITIAL_HSL.getSaturation(), 0.25);
+                assertRefused(0, "-1");
                 find(JButton.class, 1).doClick();
             }
         });
         assertEquals(new HslColor(221 / 360.0, 0.6, 0.25).getRgbColor(), result());
+    }
+
+    @Test
+    public void percentSpinnersRefuseTextOutsideTheirRange() throws Throwable {
+        open(INITIAL);
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                // Saturation and lightness are percent spinners: their ends 0 and 100 commit as
+                // exact fractions, while 101, negative values and text that is no number are
+                // refused without moving anything.
+                assertTrue(enter(1, "100"));
+                assertShows(INITIAL_HSL.getHue(), 1, INITIAL_HSL.getLightness());
+                assertTrue(enter(2, "0"));
+                assertShows(INITIAL_HSL.getHue(), 1, 0);
+                assertRefused(1, "101");
+                assertRefused(1, "-1");
+                assertRefused(2, "101");
+                assertRefused(2, "-1");
+                assertRefused(2, "abc");
+                find(JButton.class, 1).doClick();
+            }
+        });
+        // Lightness 0 is black whatever the hue and saturation.
+        assertEquals(Color.BLACK, result());
     }
 
     @Test
@@ -283,6 +339,17 @@
         }
     }
 
+    /**
+     * Enters text the spinner must refuse and checks that nothing moved: the spinners, every
+     * SpectrumRegulator and swatch 3 keep the colour the first regulator held before.
+     */
+    private void assertRefused(int spinner, String text) {
+        SpectrumRegulator part = find(SpectrumRegulator.class, 0);
+        double h = part.getHue(), s = part.getSaturation(), l = part.getLightness();
+        assertFalse(enter(spinner, text));
+        assertShows(h, s, l);
+    }
+
     private static void mouse(Component component, int id, int x, int y) {
         // A left-button event with no modifiers and one click, dispatched straight to the
         // component at the given local point.
@@ -291,6 +358,15 @@
 
     private <T> T find(Class<T> type, int index) {
         return findAll(type).get(index);
+    }
+
+    /**
+     * The horizontal hue, saturation and lightness sliders, in that order. The first
+     * LightnessSlider is the vertical bar, so the horizontal one is the second.
+     */
+    private HslSlider[] hslSliders() {
+        return new HslSlider[]{find(HueSlider.class, 0), find(SaturationSlider.class, 0),
+                find(LightnessSlider.class, 1)};
     }
 
     private <T> List<T> findAll(Class<T> type) {
